StandInBackend builds the app's storage and network facade once, when it is constructed, and gives a test no way to start the app side again. A test can therefore log in and call the server, but it cannot check what is still there after the app's process dies and the user opens it again. Constructing a second backend does not help, because that also starts another server. We want to be able to start the app side afresh, as often as needed, against the same running server. Tests that never ask for this must work exactly as before.

Today storage and facade are plain vals, assigned in the init block. That block initialises Hawk with the Robolectric application, creates a LocalStorageImpl, creates a RestNetworkModule for server.baseUrl and joins everything into a NetworkFacadeImpl. Since this happens only in the constructor, one StandInBackend stands for exactly one launch of the app. Anything a test reads through backend.storage comes from the same object that took the write, so a value kept only in a field of that object looks just like a value that was really saved. That is a real gap for a data layer test, because a session that survives a restart is something users notice at once.

The obvious workaround is a second StandInBackend in the same test, but server is initialised with ClubServer.start(0) in the same class. The second object would therefore talk to a second server, which probably knows nothing of the accounts and tokens that the first one handed out. A failure there would say nothing about the app. The server and the app side have different lifetimes, and the class should express that: server stays a val for the life of the object, while storage and facade become replaceable.

I considered letting the constructor take an existing server, so that a test could build a second backend around the first one's server. That leaves two owners of one server, and both have a stop() that calls server.stop(). It also makes the test juggle two backends when it means one phone. A method relaunchApp() on the existing object reads like the event it imitates and keeps ownership simple. The two properties become vars with a private setter, so only the backend can swap them, and code that reads them compiles as it does now.

To avoid a second copy of the wiring, I turn the init block into two private functions. openStorage() does the Hawk initialisation and returns a new LocalStorageImpl. joinFacade(storage) holds the rest of the wiring and returns the NetworkFacadeImpl. The property initialisers call them, and so does relaunchApp(). Order matters here: Kotlin runs initialisers from top to bottom, so server must stay above storage and facade, because joinFacade reads server.baseUrl. The parameter named storage also ensures that the auth client and the facade receive the same storage object, as they do now.

Take a test that keeps val before = backend.facade. Under the present lines, backend.facade === before is true for the whole life of the backend, and nothing can change that. Under the new lines it is still true until relaunchApp() is called. Afterwards it is false, backend.storage is a new object as well, and server is the same instance with the same baseUrl. DataLayerTest creates its backend with StandInBackend() and ends with backend.stop(), and both calls keep their form and meaning.

There are two limits worth stating in the comments. First, a reference taken before the relaunch still points at the old objects, so a test has to read the properties again. Second, this is not a real process death: static state in the JVM survives, apart from Hawk, which openStorage() initialises again. Nothing on the device is wiped either, and that is intended, since saved data is exactly what such a test wants to find. Whether LocalStorageImpl keeps any static state of its own still has to be checked.

A test on top of this should log in, call relaunchApp(), and then make a request that needs the session through the newly read facade. It should also pin down that both properties yield new instances and that the server is untouched. A second relaunch in the same test is worth a line, because the method is meant to be repeatable.

@@ -10,17 +10,30 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.RuntimeEnvironment
 
-/** The stand-in server and the app's data layer joined the way the Dagger graph joins them. */
+/**
+ * The stand-in server and the app's data layer joined the way the Dagger graph joins them.
+ *
+ * The server runs until [stop]. The app side, [storage] and [facade], can be started again with
+ * [relaunchApp], so that a test can look at what outlives the app's process.
+ */
 class StandInBackend {
+    // The server comes first: joining the facade needs its address.
     val server: ClubServer = ClubServer.start(0)
-    val storage: LocalStorageImpl
-    val facade: NetworkFacadeImpl
+    var storage: LocalStorageImpl = openStorage()
+        private set
+    var facade: NetworkFacadeImpl = joinFacade(storage)
+        private set
     val schedulers = mapOf(SchedulerType.WORK to Schedulers.trampoline(), SchedulerType.RESULT to Schedulers.trampoline())
 
-    init {
+    /** Opens the device's storage; what an earlier launch saved there is kept. */
+    private fun openStorage(): LocalStorageImpl {
         val context = RuntimeEnvironment.getApplication()
         Hawk.init(context).build()
-        storage = LocalStorageImpl(context)
+        return LocalStorageImpl(context)
+    }
+
+    /** Joins a facade from a new network module, so that no client of an earlier launch is reused. */
+    private fun joinFacade(storage: LocalStorageImpl): NetworkFacadeImpl {
         val m = RestNetworkModule(server.baseUrl)
         val log = m.provideLoggingInterceptor(FenvobexHttpLogger())
         val auth = m.provideAuthOkHttpClient(log, storage)
@@ -29,7 +42,7 @@
         val news = m.provideNewsOkHttpClient(log)
         val ticket = m.provideTicketRetrofit(m.provideTicketOkHttpClient(log))
         val reservation = m.provideReservationOkHttpClient(log)
-        facade = NetworkFacadeImpl(
+        return NetworkFacadeImpl(
             storage,
             m.provideRegistrationApi(m.provideRegistrationRetrofit(auth)),
             m.provideAuthApi(m.provideAuthRetrofit(auth)),
@@ -58,5 +71,17 @@
         )
     }
 
+    /**
+     * Starts the app side again over the same running server, as when the user opens the app after
+     * its process was killed. Static state other than Hawk's is not reset.
+     *
+     * Read [storage] and [facade] again afterwards: references taken before still point at the
+     * objects of the earlier launch.
+     */
+    fun relaunchApp() {
+        storage = openStorage()
+        facade = joinFacade(storage)
+    }
+
     fun stop() = server.stop()
 }
